The tests for fetching an update check which file comes out, but not which downloads are asked for on the way. A search that went on to an older version after a sound file, tried a base outside an offer's places, or kept downloading after a hold could slip through. Please make the update tests pin the exact downloads requested, in order, for the damaged-file and hold cases, and cover a newest version that is sound at the first place tried. Existing checks must all stay. Needless downloads cost viewers time and bandwidth.

The fetch tests pass a set of small callbacks to fetchNewest and then look at the result and at a few lists. In the damaged-file case the lists hold discarded files, started versions and failed versions. The download callback there only builds a name from the base and the version code, so nothing remembers that it was called. The request itself, which is the expensive step, is the one event that leaves no trace.

The hold case is thinner still. Its download callback sets a flag and returns null, the started callback is empty, and the checks afterwards cover only the file, the problem and the failed list. The comment says the hold ends the search, yet a loop that quietly asked for version 8 after the hold, and merely refrained from reporting a failure, would satisfy all three checks. The claim in the comment is stronger than what is asserted.

There is also a missing situation. In the damaged-file test the file that wins is version 8 at good/, the last place of the last offer. Nothing is left to try after it, so the test cannot say whether the search stops because it has succeeded or because it has run out. The ordinary case, where the newest version is fine at the first place, is where stopping early matters most.

I want one small recorder that runs fetchNewest and keeps what its callbacks receive. It takes the bases, a set of file names that count as damaged, and optionally the name of a file whose request triggers the hold. File names stay base plus version code, as the damaged-file test already has them, so an expectation such as bad/9 reads directly as a place and a version.

The alternative is to add an extra list inside each test and append to it in each download lambda. That works, but the damaged-file test already declares three lists before it gets to its point, and a further case would repeat all of them along with the eight-argument call. With the recorder, each test states only its bases, what is damaged and where the hold falls. I leave the first half of the hold test as it is: it gives every download the same name f, it checks the reported problem, and its own failed list serves it well.

For the damaged-file case, take bases bad/ and good/, with version 9 at place 0 and version 8 at places 0 and 1. Today the test expects good/8 as the file, bad/9 and bad/8 discarded, 9 and 8 started, and 9 failed. All of that stays, and the damaged set holds exactly bad/9 and bad/8, so each check answers as the old prefix test did for these inputs. What is new is the request order: bad/9, bad/8, good/8. A repeated request for bad/8 that returned the same result would now show.

For the new case I use three bases, a/, b/ and c/, with version 9 at places 1 and 2 and version 8 at place 0. No file is damaged, so the expected result is manifest 9 with file b/9, and the only request is b/9. Starting at place 1 is deliberate: a search that walked all bases in order, ignoring the offer's places, would ask for a/9 first and fail the check. Leaving c/ and version 8 untried shows that success ends both the walk over places and the walk over versions. Started must be just 9, with nothing discarded and nothing failed.

For the hold, the single base a/ carries both versions, and the hold falls on the request for a/9. That request yields no file and raises the flag, just as the present lambda does. The file and the problem must still be null and the failed list still empty, and now the requests must be only a/9 and the started versions only 9. Once raised, the flag stays raised within that recorder, because a hold that vanished on the next request would describe a different situation.

Each test builds its own recorder, so no list needs clearing between runs; the hold half can drop the clear it does today on the list it shares with the damaged half. The opening comment of the file says a test passes the callbacks in, which would be only partly true, so it should mention the recorder too.

I avoid pinning things these tests do not already imply. What happens when a download gives null without a hold, or which of two different problems is reported, probably has a definite answer in fetchNewest, but that should be checked there before a test fixes it. The new expectations follow from the existing comments and from the meaning of an offer's places, so I expect no production change; if one fails, the search loop is probably doing extra work and deserves a look.

@@ -1,7 +1,7 @@
 /*
  * Walks the choice of an update without a network: a manifest is parsed from the server's JSON,
  * bases serving equal manifests fold into one offer, offers are filtered and ordered newest first,
- * and fetchNewest tries each offer's places through callbacks a test passes in.
+ * and fetchNewest tries each offer's places through callbacks a test passes in or FetchTrace records.
  */
 package com.solvetix.tv.update
 
@@ -14,6 +14,29 @@
 
 class UpdateOffersTest {
     private fun manifest(code: Int) = UpdateManifest(code, "$code.0", sha256 = "00")
+
+    // Runs fetchNewest on files named base plus version and records its callbacks in order. Files in
+    // damaged fail their check; asking for holdAt yields no file and sets the hold.
+    private class FetchTrace(val bases: List<String>, val damaged: Set<String> = emptySet(), val holdAt: String? = null) {
+        val asked = mutableListOf<String>()
+        val discarded = mutableListOf<String>()
+        val started = mutableListOf<Int>()
+        val failed = mutableListOf<Int>()
+        private var held = false
+
+        fun fetch(offers: List<Offer>) = fetchNewest(
+            bases, offers,
+            { base, m -> download("$base${m.versionCode}") }, { file, _ -> if (file in damaged) "damaged" else null },
+            { discarded += it }, { held }, { started += it.versionCode }, { failed += it },
+        )
+
+        private fun download(file: String): String? {
+            asked += file
+            if (file != holdAt) return file
+            held = true
+            return null
+        }
+    }
 
     @Test
     fun theManifestIsReadInTheServersFormatAndAnythingElseIsRefused() {
@@ -61,22 +84,29 @@
 
     @Test
     fun aBadFileIsDiscardedAndTheNextPlaceOrVersionTried() {
-        val bases = listOf("bad/", "good/")
-        val discarded = mutableListOf<String>()
-        val started = mutableListOf<Int>()
-        val failed = mutableListOf<Int>()
+        val trace = FetchTrace(listOf("bad/", "good/"), damaged = setOf("bad/9", "bad/8"))
         // Traced: 9 has only bad/, is damaged there, discarded and reported failed; 8 fails at
         // bad/ but succeeds at good/, so it is never reported failed.
-        val found = fetchNewest(
-            bases, listOf(Offer(manifest(9), listOf(0)), Offer(manifest(8), listOf(0, 1))),
-            { base, m -> "$base${m.versionCode}" }, { file, _ -> if (file.startsWith("bad/")) "damaged" else null },
-            { discarded += it }, { false }, { started += it.versionCode }, { failed += it },
-        )
+        val found = trace.fetch(listOf(Offer(manifest(9), listOf(0)), Offer(manifest(8), listOf(0, 1))))
         assertEquals(manifest(8), found.manifest)
         assertEquals("good/8", found.file)
-        assertEquals(listOf("bad/9", "bad/8"), discarded)
-        assertEquals(listOf(9, 8), started)
-        assertEquals(listOf(9), failed)
+        assertEquals(listOf("bad/9", "bad/8", "good/8"), trace.asked)
+        assertEquals(listOf("bad/9", "bad/8"), trace.discarded)
+        assertEquals(listOf(9, 8), trace.started)
+        assertEquals(listOf(9), trace.failed)
+    }
+
+    @Test
+    fun theFirstSoundFileEndsTheSearchAndOnlyTheOffersPlacesAreAsked() {
+        val trace = FetchTrace(listOf("a/", "b/", "c/"))
+        // 9 is offered at b/ and c/ only; b/ serves it soundly, so neither c/ nor 8 is tried.
+        val found = trace.fetch(listOf(Offer(manifest(9), listOf(1, 2)), Offer(manifest(8), listOf(0))))
+        assertEquals(manifest(9), found.manifest)
+        assertEquals("b/9", found.file)
+        assertEquals(listOf("b/9"), trace.asked)
+        assertEquals(listOf(9), trace.started)
+        assertEquals(emptyList<String>(), trace.discarded)
+        assertEquals(emptyList<Int>(), trace.failed)
     }
 
     @Test
@@ -88,13 +118,14 @@
         assertEquals("damaged", damaged.problem)
         assertEquals(listOf(9, 8), failed)
 
-        failed.clear()
-        var held = false
-        // The download callback sets the hold and yields no file; the hold check then ends the
-        // search with no failure or problem.
-        val stopped = fetchNewest(listOf("a/"), offers, { _, _ -> held = true; null }, { _, _ -> null }, {}, { held }, {}, { failed += it })
+        val trace = FetchTrace(listOf("a/"), holdAt = "a/9")
+        // Asking for 9 sets the hold and yields no file; the hold check then ends the search with
+        // no failure or problem, and 8 is never begun.
+        val stopped = trace.fetch(offers)
         assertNull(stopped.file)
         assertNull(stopped.problem)
-        assertEquals(emptyList<Int>(), failed)
+        assertEquals(listOf("a/9"), trace.asked)
+        assertEquals(listOf(9), trace.started)
+        assertEquals(emptyList<Int>(), trace.failed)
     }
 }
